The sunrise/sunset model reports the length of the pumping window and the time left in it only as whole hours. A window of 7 hours 45 minutes counts as 7, and in the last hour of pumping the time left is 0, the same answer as when pumping is not allowed at all. Nothing says how long until pumping may start. Make window length, time left and the wait for the next start available in minutes, with a missing schedule distinguishable from a wait of zero. The existing hour results must not change. The model's manual test run should print the new values.

Both of the figures I care about are already worked out in minutes and only lose their precision at the very end. In computePumpingWindow the last step is (endMinutes - startMinutes)/60, an integer division. In computeHoursLeftInPumpingTime it is ((int)endTime - now)/60, also an integer division. The minute values exist for a moment and are then thrown away, so no caller can recover them.

With a start of 1230 and an end of 255, the end is pushed to 1695 and the window is 465 minutes long. The present lines return 7, as the comment there says. The missing 45 minutes are nearly a tenth of the window, and anyone who plans a pumped volume from that figure plans too little.

The time left suffers more. With the same end of 255 and a step at 200 minutes after midnight, 55 minutes remain, and 55 / 60 is 0. That is also what the method returns when now lies outside the window and when no table entry applies. In the final hour of every window, a caller cannot tell "almost done" from "not allowed".

The hour methods have to keep their names, signatures and values. PumpOpRule returns the results of both directly, so changing their unit would silently multiply its numbers by sixty. Returning a double from them would not fit callers that expect an int either. So I keep them as thin methods that divide a minute result by 60, and put the minute results next to them under their own names.

The division gives exactly the old numbers because it is the same operation on the same int, moved one call outwards. For the window, 465 / 60 is still 7. For the time left, a step at 1300 gives 1695 - 1300 = 395 minutes and still 6 hours, and a step at 100 gives 155 minutes and still 2 hours. Where a minute method returns 0, the hour method returns 0 as well.

The third need is the wait until pumping may start. It depends on the same pair of times as the time left: startTime and endTime, each already brought into a single day. Copying that calculation into a second method would invite the two to drift apart, so I turn the first half of computeHoursLeftInPumpingTime into a private method that returns the pair, and let both minute methods read from it. It returns null when computeIndex gives -1, which leaves each caller to choose its own answer for an empty schedule.

Splitting the method there leaves no place for the locals startD and endD, since index and nextIndex belong to the first half. They hold table dates, while the calculation that follows them works with now, startTime and endTime, so they can go. The test that decides whether now is outside the window stays word for word as it is, as does the return of 0 beneath it.

For the wait, 0 has a natural meaning: pumping may run now. It therefore cannot also stand for "there is no schedule". I return -1 when no entry applies, since a wait is never negative. For the time left and the window length I keep 0 in that case, because the hour methods promise it and a length of zero is a fair answer there.

The closing minute needs a decision. The time-left test uses now > endTime, so at exactly 255 the step still counts as inside with 0 minutes left. If the wait used the same test it would also be 0, and a caller would see a window that is open and yet has nothing left. I treat the end as exclusive for the wait. At 255 with a start of 1230 it gives 975 minutes, which is the useful answer.

There are two shapes of window. In the usual one the start is later in the day than the end, and the step is outside when it is at or after the end and before the start. At 600 the wait is 1230 - 600 = 630. When the start has wrapped past midnight, for example 90 with an end of 255, the step is outside before 90 or from 255 on. At 600 the difference is -510, and adding a day gives 930 minutes, the opening shortly after the coming midnight.

Fractions matter because startTime is a double built from sunset hours. If the start is 1230.5 and the step is at 1230, truncating would give a wait of 0 although the window is not yet open. I round the start up, so the wait is 1 and the step at 1231 is the first one inside. Because now is an int, a rounded-up start is always greater than now whenever now is before the start, so a difference of zero or less can only mean that the next opening falls on the following day.

The wait uses the entry and sunset that apply to the current step. If the opening belongs to a later day on which another table row takes over, the real start can differ somewhat. For the ordinary window that spans midnight, an outside step is always waiting for an opening on its own day, so this does not arise. For the wrapped window the coming opening follows from today's sunset, which is again the current row. I consider that accurate enough and keep it simple.

The main method is the only exercise the class carries. It calls isInPumpingPeriod for each step and drops the result, and it fills only row 0 of a table sized for two. I let it print the answer together with the three minute values, so that a person running it can see them. For that the second row should hold a real date instead of whatever setNumberValues leaves there, so I give it one in the middle of the year. The February steps still fall under the first row.

A test should pin the hour methods against the minute ones for a range of steps, and in particular a step with less than an hour left, where hours are 0 and minutes are not. It should check the wait before the start, inside the window, exactly at the end, and for a start wrapped past midnight, plus -1 for an empty table. Since the real sunrise and sunset come from latitude, longitude and time zone, the expected values are best derived from getPumpInterval with a tolerance of a minute, not written as fixed numbers. I add no field to the class, so there is nothing new to store with a model.

@@ -379,7 +379,28 @@
 		return dateindex;
 	}
 
+	/**
+	 * Method computePumpingWindow - length of the current pumping window in whole
+	 * hours. A partial hour is dropped.
+	 * 
+	 * @param step RunTimeStep
+	 * @param tZone TimeZone
+	 * @return int
+	 */
 	public int computePumpingWindow(RunTimeStep step, TimeZone tZone) {
+		return computePumpingWindowMinutes(step, tZone) / 60;
+	}
+
+	/**
+	 * Method computePumpingWindowMinutes - length of the current pumping window in
+	 * minutes. Returns 0 when the step is outside the window or no table entry
+	 * applies.
+	 * 
+	 * @param step RunTimeStep
+	 * @param tZone TimeZone
+	 * @return int
+	 */
+	public int computePumpingWindowMinutes(RunTimeStep step, TimeZone tZone) {
 		int index = computeIndex(step, tZone);
 		if (index == -1) {
 			return 0;
@@ -438,19 +459,35 @@
 			return 0;
 		}else{
 			// The end is pushed into the next day when it is not after the start. Start
-			// 1230 and end 255 give (1695 - 1230) / 60 = 7 hours, truncated.
+			// 1230 and end 255 give 1695 - 1230 = 465 minutes.
 			if (endMinutes <= startMinutes) {
 				endMinutes += 1440;
 			}
-			int val = (endMinutes - startMinutes)/60;
-			return val;
+			return endMinutes - startMinutes;
 		}		
 	}
 	
+	/**
+	 * Method computeHoursLeftInPumpingTime - whole hours left in the current pumping
+	 * window. A partial hour is dropped, so the last hour of the window gives 0.
+	 * 
+	 * @param step RunTimeStep
+	 * @param tZone TimeZone
+	 * @return int
+	 */
 	public int computeHoursLeftInPumpingTime(RunTimeStep step, TimeZone tZone){
+		return computeMinutesLeftInPumpingTime(step, tZone) / 60;
+	}
+
+	/**
+	 * Start (element 0) and end (element 1) of the pumping window that applies to the
+	 * step, both in minutes since midnight. The end is less than the start when the
+	 * window spans midnight. Returns null when no table entry applies.
+	 */
+	private double[] computeWindowTimes(RunTimeStep step, TimeZone tZone) {
 		int index = computeIndex(step, tZone);
 		if (index == -1) {
-			return 0;
+			return null;
 		}
 
 		// get the sunset/sunrise for this normal day
@@ -488,19 +525,36 @@
 			endTime = endTime + 24*60;
 		}
 
-		int startD = m_date[index];
-		int endD = m_date[nextIndex];
+		return new double[] { startTime, endTime };
+	}
+
+	/**
+	 * Method computeMinutesLeftInPumpingTime - minutes left in the current pumping
+	 * window. Returns 0 when the step is outside the window or no table entry
+	 * applies.
+	 * 
+	 * @param step RunTimeStep
+	 * @param tZone TimeZone
+	 * @return int
+	 */
+	public int computeMinutesLeftInPumpingTime(RunTimeStep step, TimeZone tZone) {
+		double[] windowTimes = computeWindowTimes(step, tZone);
+		if (windowTimes == null) {
+			return 0;
+		}
+
+		double startTime = windowTimes[0];
+		double endTime = windowTimes[1];
 		int now = step.getHecTime().minutesSinceMidnight();
 		
 		if(startTime < endTime ? (now < startTime || now > endTime) : (now < startTime && now > endTime)) {
 			return 0;
 		}else {		
-			// With end 255, now 1300 gives (1695 - 1300) / 60 = 6 hours, and now 100 gives 155 /
-			// 60 = 2.
+			// With end 255, now 1300 gives 1695 - 1300 = 395 minutes, and now 100 gives 155.
 			if(now > (int)endTime){
 				endTime += 24*60;
 			}
-			return ((int)endTime - now)/60;
+			return (int)endTime - now;
 		}
 	}
 	
@@ -530,6 +584,43 @@
 	
 	
 	
+	/**
+	 * Method computeMinutesUntilPumpingTime - minutes from the step to the next start
+	 * of pumping. Returns 0 when the step is already inside the pumping window, and -1
+	 * when no table entry applies.
+	 * 
+	 * @param step RunTimeStep
+	 * @param tZone TimeZone
+	 * @return int
+	 */
+	public int computeMinutesUntilPumpingTime(RunTimeStep step, TimeZone tZone) {
+		double[] windowTimes = computeWindowTimes(step, tZone);
+		if (windowTimes == null) {
+			return -1;
+		}
+
+		double startTime = windowTimes[0];
+		double endTime = windowTimes[1];
+		int now = step.getHecTime().minutesSinceMidnight();
+
+		// The end is exclusive here, so the minute the window closes already waits for the
+		// next start.
+		boolean outside = startTime < endTime
+				? (now < startTime || now >= endTime)
+				: (now < startTime && now >= endTime);
+		if (!outside) {
+			return 0;
+		}
+
+		// With start 1230, now 600 gives 630. A start wrapped to 90 has passed by then, so the
+		// next one is a day later: 90 - 600 + 1440 = 930.
+		int wait = (int) Math.ceil(startTime) - now;
+		if (wait <= 0) {
+			wait += 24 * 60;
+		}
+		return wait;
+	}
+
 	/**
 	 * Main Method for testing
 	 */
@@ -572,6 +663,7 @@
 		model.setLongitude(-122.);
 		model.setNumberValues(2);
 		model.setValueAt(0, 0, 3, 2, 2);
+		model.setValueAt(1, 182 * 24 * 60, 2, 1, 1);
 
 		RunTimeWindow window = new RunTimeWindow(new HecTime("11Feb2004"),
 				new HecTime("19Feb2004"), new HecTime("10Feb2004"));
@@ -582,7 +674,12 @@
 
 		for (int i = 0; i < window.getNumSteps(); i++) {
 			step.setStep(i);
-			model.isInPumpingPeriod(step, timeZone);
+			boolean inPeriod = model.isInPumpingPeriod(step, timeZone);
+			System.out.println(step.getHecTime() + " pumping = " + inPeriod
+					+ ", window = " + model.computePumpingWindowMinutes(step, timeZone)
+					+ " min, left = " + model.computeMinutesLeftInPumpingTime(step, timeZone)
+					+ " min, wait = " + model.computeMinutesUntilPumpingTime(step, timeZone)
+					+ " min");
 		}
 	}
 
